The customer support page has an empty top bar. Its title stands only in the heading, next to the warning icon, and that heading scrolls away with the content. On a small display, in landscape or with a large font, a user who has scrolled down sees a bar with nothing but a back button and no sign of which page this is. Once the heading has scrolled completely out of view, the top bar should show the page title on a single line. It should be empty again as soon as any part of the heading is back.

The TopAppBar in CustomerSupportContent is given title = {}, so it shows the back icon and nothing else. The only place where the page names itself is the Text in the heading Row. That Row sits inside a Column with verticalScroll, so it leaves the viewport as soon as the user scrolls far enough. From then on, nothing that stays on screen identifies the page.

The simplest change would be to put the title in the bar permanently. I don't want that, because at rest the page would show the same words twice, directly above each other. The empty bar over a large heading looks deliberate: the bar and the page share colors.background and the elevation is 0.dp. So the title should appear in the bar only while the heading is out of view, which leaves the page at rest as it is today.

To decide that, I need the scroll position and the position of the heading's lower edge. The scroll position already exists, but the state is created inline as verticalScroll(rememberScrollState()), so the top bar has no way to read it. Holding it in a scrollState value at the top of CustomerSupportContent makes it available to both the bar and the Column. It is still created by rememberScrollState with the same default, so the scrolling itself does not change.

The lower edge of the heading follows from the layout. The Column applies padding(spacing.large) after verticalScroll, so that padding belongs to the scrolled content, and the Row is the first child below it. The lower edge therefore lies at the top padding plus the height of the Row, in pixels. I convert spacing.large with roundToPx, which is the same rounding that the padding modifier uses, so the two values agree to the pixel.

The height of the Row has to be measured. It depends on the translated title, the width of the display and the font scale, any of which can wrap the Text onto more lines. onSizeChanged on the Row reports the height and reports it again when it changes. A fixed scroll threshold in dp would be shorter, but it would be wrong as soon as the title wraps. I also considered asking the Row for its position in the window, but that value changes on every scroll step, whereas the height normally settles after the first layout.

The height is unknown until the first layout, and this matters more than it seems. rememberScrollState saves its value, so after a rotation the page can start with a non-zero offset. If the unknown height were stored as 0, the threshold would briefly be the padding alone, and the title could flash in the bar while part of the heading is still on screen. I store null instead, and null always means that the title is not shown.

Here is an example that assumes a density of 3, a spacing.large of 24 dp and a heading 96 pixels high. The top padding is then 72 pixels, and the heading ends at 168. With the present lines the bar title is empty at offset 0, at offset 167 and at offset 168 alike. With the new lines it stays empty at 0 and at 167, where one pixel row of the heading is still visible, and it shows the title at 168, where the heading has just gone.

The same numbers show the restored case. If the page comes back with offset 100 before the heading has been measured, headingHeight is null and isScrolledPastHeading returns false. After measurement the comparison is 100 against 168, which is also false, so the bar never flickers. With 0 as the initial height it would have been 100 against 72, and the title would have appeared for a moment and then vanished.

Reading scrollState.value directly in the composable body would recompose the content at every scroll step. I wrap the comparison in derivedStateOf, so readers are invalidated only when the Boolean flips. The remember around it is keyed by scrollState and headingTop, because headingTop is a plain Int captured by the lambda and would otherwise go stale if the density changed. headingHeight needs no key, since it is snapshot state and derivedStateOf tracks it.

The bar title uses the same style as the heading, typography.title in palette.onBackground, so it reads as the same title moved upwards. It has to differ in one respect: the heading may wrap, but the bar has a fixed height, so the bar title is limited to one line and ends in an ellipsis when it is too long. Whether typography.title fits comfortably in the bar at the largest font scale still has to be checked on a device. Both texts come from one title value, so they cannot drift apart.

I leave the elevation and the background of the bar alone. A shadow on scroll is a common companion to this behaviour, but it is a separate visual decision, and the comment above the Scaffold states that the bar has no elevation. I also use no fade. A plain switch is enough to tell the user where they are, and it keeps the condition easy to test.

If the page is too short to scroll, the offset stays at 0 and the title never appears in the bar, which is right because the heading is visible. If the page scrolls only a little, so that the maximum offset is below the heading's lower edge, the bar also stays empty, and again part of the heading is still there. The parameters of CustomerSupportContent stay as they are, so callers have nothing to adapt; the only thing they notice is the title in the bar after scrolling.

The introductory comment says that the content keeps no state of its own. That no longer fits once the content holds a measured height and uses the scroll position to make a decision, so the sentence has to describe this view state. The comment above the Scaffold remains true, and I only add when the title appears.

The comparison goes into isScrolledPastHeading, an internal function without Compose types, so a plain unit test can cover it. That test should pin offsets 167 and 168 from the example, offset 0, and a null height combined with a large offset. A UI test should scroll to the email button on a small display and look for the title inside the bar, then scroll back and expect it to be gone. It must not simply search for a single node with the title text, because the heading stays composed after it has scrolled away and there are then two such nodes.

@@ -3,8 +3,9 @@
  * navigator from the hosting activity and collects the view model's navigation events into
  * CustomerSupportEventCollector. It then gives CustomerSupportContent three callbacks, and each
  * one sends an Action to the view model. A click therefore goes from the content to the view
- * model, back out through eventsFlow, and on to the navigator. The content keeps no state of its
- * own.
+ * model, back out through eventsFlow, and on to the navigator. The content keeps view state only:
+ * the scroll position and the measured height of the heading, which together decide when the top
+ * bar shows the page title.
  */
 package unnamed
 
@@ -22,10 +23,16 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +40,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import unnamed.AppTheme.palette
 import unnamed.AppTheme.spacing
 import unnamed.AppTheme.typography
@@ -86,13 +94,30 @@
     onLinkClicked: (String) -> Unit,
 ) {
     val colors = AppTheme.colors
+    val title = stringResource(id = R.string.ZHOME_OPTIMA_SUPPORT_CUSTOMER_KEY_TITEL)
+    val scrollState = rememberScrollState()
+    // Height of the heading row in pixels, or null until the row has been measured. A restored
+    // scroll position is there before the first measurement, so 0 would be a wrong start value.
+    var headingHeight by remember { mutableStateOf<Int?>(null) }
+    // The heading is the first child of the scrolled column, so only the column's own top padding
+    // lies above it.
+    val headingTop = with(LocalDensity.current) { spacing.large.roundToPx() }
+    // Derived, so that scrolling recomposes the top bar only when the answer changes and not at
+    // every scroll step.
+    val isHeadingHidden by
+        remember(scrollState, headingTop) {
+            derivedStateOf {
+                isScrolledPastHeading(scrollState.value, headingTop, headingHeight)
+            }
+        }
     // The top bar and the page share colors.background and the bar has no elevation. The Scaffold
     // padding keeps the content below the bar, and the spacing.large padding is applied inside the
-    // scroll, so it scrolls with the content.
+    // scroll, so it scrolls with the content. The bar shows the page title only while the heading
+    // is out of view, so the title is never seen twice.
     Scaffold(
         topBar = {
             TopAppBar(
-                title = {},
+                title = { CustomerSupportBarTitle(title = title, isVisible = isHeadingHidden) },
                 navigationIcon = { BackNavigationIcon(onBackClicked) },
                 backgroundColor = colors.background,
                 elevation = 0.dp,
@@ -103,20 +128,24 @@
         Column(
             modifier =
                 Modifier.padding(padding)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(spacing.large),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // A warning icon the size of spacing.large sits beside the title, vertically centred,
             // and has no content description.
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The row reports its height, which grows when the title wraps.
+            Row(
+                modifier = Modifier.onSizeChanged { size -> headingHeight = size.height },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Image(
                     painter = painterResource(id = R.drawable.zhome_ic_warning),
                     null,
                     modifier = Modifier.size(spacing.large),
                 )
                 Text(
-                    text = stringResource(id = R.string.ZHOME_OPTIMA_SUPPORT_CUSTOMER_KEY_TITEL),
+                    text = title,
                     modifier = Modifier.padding(start = spacing.medium),
                     style = typography.title.copy(color = palette.onBackground),
                 )
@@ -138,3 +167,31 @@
         }
     }
 }
+
+/**
+ * The page title as the top bar shows it. It has the style of the heading but is kept to one line,
+ * because the bar does not grow with its title. Nothing is emitted while [isVisible] is false.
+ */
+@Composable
+private fun CustomerSupportBarTitle(title: String, isVisible: Boolean) {
+    if (isVisible) {
+        Text(
+            text = title,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = typography.title.copy(color = palette.onBackground),
+        )
+    }
+}
+
+/**
+ * Tells whether the heading has been scrolled completely out of view. All values are in pixels, and
+ * [headingTop] is the distance from the start of the scrolled content to the heading. A
+ * [headingHeight] of null means that the heading has not been measured yet, and it then counts as
+ * visible.
+ */
+internal fun isScrolledPastHeading(
+    scrollOffset: Int,
+    headingTop: Int,
+    headingHeight: Int?,
+): Boolean = headingHeight != null && scrollOffset >= headingTop + headingHeight
